Replacing the learned powers keeps the selection by its position in the list, not by the power itself. If the new set comes back in a different order, or gains or loses entries, the player's selected power quietly switches to another one. There is also no way to drop a single learned power, and no way to select a power by its type without searching for its index. The selection should follow the power the player chose whenever that power is still learned. Both operations, forgetting one power and selecting one by type, should be available.

Today `PowerSelector` stores two things: an ordered list of power types and an integer `selectedPowerIndex`. Everything that moves the selection works on that integer. `setLearnedPowers` replaces the list from a set and then touches the index only when it is now out of range, in which case it resets it to 0. The index is therefore tied to a slot and not to a power. When the list is rebuilt, whatever power now sits in that slot becomes the selected one.

That matters because `setLearnedPowers` builds the list from a `Set`, and its own comment says the order follows the set's iteration order. `setLearnedPowersFromManager` passes whatever set the manager hands back. A set promises no particular order, so one refresh can put the same powers in a different order. Adding or removing a power can also shift the others.

Take an example. The list is [A, B, C] and index 1 selects B. A refresh produces [C, A, B]. Under the current code, 1 is still in range, so the index stays at 1 and A is selected, though the player never touched the controls. Under the new rule, the selector first captures B through `getSelectedPower` before the list is replaced. It then finds B at position 2 and sets the index there, so B stays selected.

The fallback stays the same when the selected power is gone from the new set. In that case I keep the existing rule exactly: the index is kept while it still points into the list, and it goes back to 0 otherwise. Suppose [A, B, C] with index 2 (C) is replaced by [A, B]. C is not found and 2 is out of range, so the index becomes 0, as it does today. If there was no selection before because the list was empty, the captured power is null. I skip the lookup then, and the old rule handles the index, which stays 0.

I considered remembering the selected power in a field instead of the index and looking it up on every read. That would change how `getSelectedPower` and the cycle methods work, and the cycle arithmetic is naturally index-based. Capturing the power only at the moment the list is replaced keeps the change small. The invariant the field comment states also still holds.

Next is removing a single power. There is `learnPower` but nothing to undo it. A caller that wants to drop one power would have to rebuild a whole set and go through `setLearnedPowers`, which loses the original list order. The new method removes the power and moves the index so that it keeps pointing at the same power.

`learnPower` does no duplicate check, so the same type can appear more than once. Removal therefore walks the list from the end and drops every matching entry. Each removal at a position below the current index lowers the index by one. Matching uses `Objects.equals`, the same equality `contains` and `indexOf` use, so a null argument does not throw. That needs a `java.util.Objects` import.

Walking through it: with [A, B, A, C] and index 3 (C), forgetting A removes position 2 (index becomes 2), then position 0 (index becomes 1). That leaves [B, C] with index 1, still C.

When the selected power itself is removed, the index is left where it was, so it now points at the power that followed. If that runs off the end, or the list becomes empty, it wraps to 0. For example, [A, B, C] with B selected gives [A, C] with C selected. [A, B, C] with C selected gives [A, B] with A selected. The method returns whether anything was removed.

Selecting by type completes the set of operations. The power selection screen currently loops over `getLearnedPowerCount`, compares each `getLearnedPower(i)` with the clicked entry, and calls `setSelectedPowerIndex(i)`. A `selectPower` that takes a type uses `indexOf`, picks the first occurrence, and returns true. If the power is not learned, it returns false and leaves the selection alone. That loop keeps working unchanged. I do not touch `setSelectedPowerIndex` or the other getters. The keybind manager's `learnPower`, `cycleLeft` and `cycleRight` calls, and the HUD's `getSelectedPower`, behave exactly as before.

Only the list-replacement behaviour is visible to existing callers, and only when a replacement reorders the powers or shifts the selected one. The field comment gains a sentence about following the power. The comment on `setLearnedPowersFromManager` now says "selection rule" instead of "index rule", so it stays true. Tests should pin down these cases. A reordered replacement keeps the same power. A replacement without the selected power and with an index still in range keeps the index. One without the selected power and with an index out of range resets to 0. Removal before, at and after the selected position behaves as described, including duplicates and removing the last power. `selectPower` returns false for an unknown type without moving the index.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PowerSelector {
     private List<PowerType<? extends Power>> learnedPowers;
     /**
      * Stays 0 while the list is empty; the cycle methods keep it within the list's bounds.
+     * When the list is replaced or shrinks, it is moved so that it keeps pointing at the same
+     * power whenever that power is still learned.
      */
     private int selectedPowerIndex;
 
@@ -33,11 +36,42 @@
         this.learnedPowers.add(powerType);
     }
 
+    /**
+     * Removes every occurrence of the power. The selection stays on the same power when that power
+     * is still learned; if the selected power itself is forgotten, the power that followed it is
+     * selected, wrapping to the first power at the end of the list.
+     * Returns whether anything was removed.
+     */
+    public boolean forgetPower(PowerType<? extends Power> powerType){
+        boolean removed = false;
+        int newIndex = this.selectedPowerIndex;
+        for (int i = this.learnedPowers.size() - 1; i >= 0; i--) {
+            if (Objects.equals(this.learnedPowers.get(i), powerType)) {
+                this.learnedPowers.remove(i);
+                removed = true;
+                if (i < newIndex) {
+                    newIndex--;
+                }
+            }
+        }
+        if (newIndex >= this.learnedPowers.size()) {
+            // Also covers the list becoming empty, where the index goes back to 0.
+            newIndex = 0;
+        }
+        this.selectedPowerIndex = newIndex;
+        return removed;
+    }
+
     public void setLearnedPowers(Set<PowerType<? extends Power>> learnedPowers) {
-        // Order follows the set's iteration order. The selected index is kept while it still points
-        // into the list; otherwise it goes back to the first power.
+        // Order follows the set's iteration order. If the currently selected power is part of the
+        // new list, the selection moves to wherever it now sits. Otherwise the selected index is
+        // kept while it still points into the list, and goes back to the first power if not.
+        PowerType<? extends Power> previouslySelected = this.getSelectedPower();
         this.learnedPowers = new ArrayList<>(learnedPowers);
-        if (this.selectedPowerIndex >= this.learnedPowers.size()) {
+        int newIndex = previouslySelected == null ? -1 : this.learnedPowers.indexOf(previouslySelected);
+        if (newIndex >= 0) {
+            this.selectedPowerIndex = newIndex;
+        } else if (this.selectedPowerIndex >= this.learnedPowers.size()) {
             this.selectedPowerIndex = 0;
         }
     }
@@ -52,6 +86,19 @@
 
     public boolean hasLearnedPower(PowerType<?> powerType){
         return this.learnedPowers.contains(powerType);
+    }
+
+    /**
+     * Selects the first occurrence of the power. Returns false and leaves the selection unchanged
+     * when the power has not been learned.
+     */
+    public boolean selectPower(PowerType<?> powerType){
+        int index = this.learnedPowers.indexOf(powerType);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPowerIndex = index;
+        return true;
     }
 
     public void cycleLeft(){
@@ -91,7 +138,7 @@
     }
 
     public void setLearnedPowersFromManager(ModPowerManager modPowerManager){
-        // Replaces the whole list with the manager's set, using the same index rule as
+        // Replaces the whole list with the manager's set, using the same selection rule as
         // setLearnedPowers.
         this.setLearnedPowers(modPowerManager.getLearnedPowers());
     }
